The account switcher lays out every account in a plain column that does not scroll. With many accounts the list runs past the bottom of the screen, and "Add an account" and "Sign out" lose their space. Finding one account also means reading every row.

Make the list scroll while both buttons stay reachable. From eight accounts upwards, let people narrow the list by typing parts of a name or username, show which text matched, and say so when nothing matches. The search should pause while a switch is running. Account order and short lists should look as they do today.

The account list in `SwitchAccountScreen` is a `Column` inside `AccountCard`, filled by `state.accounts.forEachIndexed`. That card sits in an outer `Column` with `fillMaxSize`, and nothing in this arrangement scrolls. A `Column` measures unweighted children in order and offers each one only the height that is left. A tall card therefore takes all the height, and `AddAccountButton` and the "Sign out" button after it get little or none.

So there are two needs with one cause, which is that the screen assumes a short list. The first need is layout: the rows have to scroll and the two actions have to stay on screen. The second is finding an account, because once the list scrolls, the wanted row may be out of sight. I treat them together, since filtering changes which rows the scrolling list shows and where it should be positioned.

For the layout, the simplest option is `verticalScroll` on the outer `Column`. That makes everything reachable, but it puts "Add an account" and "Sign out" at the end of a long scroll. I prefer to scroll only the card's content. If `AccountCard` gets `weight(1f, fill = false)`, the outer `Column` measures the buttons first and gives the card what remains. Because `fill` is false, a short list still wraps its content, so the buttons follow directly below it as they do now.

`AccountCard` has to accept a `Modifier` for this, because `weight` belongs to the outer `Column` and must reach the `Surface`. I put the parameter first with a default, so the trailing-lambda form `AccountCard { ... }` keeps compiling. `AccountItem` likewise gains `searchTerms`, which defaults to an empty list and stands before the two callbacks. Calls with named arguments are unaffected; a fully positional call to `AccountItem` would need adjusting, but with six parameters, two of them lambdas, such a call is unlikely.

Inside the card I use `LazyColumn` with `itemsIndexed`. I leave out item keys on purpose. A key must be unique and storable in a `Bundle`, and I would have to check the type of `Account.id` before relying on either. The present loop is positional too, so leaving keys out loses nothing. Each item wraps the divider and its row in a `Column`, and the `index > 0` test now runs on the filtered list, so the first visible row never has a divider above it.

For matching, I split the typed text on whitespace and require every term to occur, ignoring case, in either the name or the username as displayed. Take an account named "Mia Berg" with the username "mberg" in a list of twelve. Today there is nowhere to type, and all twelve rows are drawn. With the new lines, the query "berg mia" gives the terms "berg" and "mia". Both occur in the name, so the row stays, although the words are in the opposite order. One substring test on the whole query would miss it.

Matching the username in its displayed form matters because the row shows "@mberg". Someone who copies what they see and types "@mb" should get a hit, and "mb" without the sign should work as well. Building that form in one helper, `accountHandle`, keeps the row and the search in agreement. An account with a null username shows "Signed in", and that fallback must not be searchable. With a null username and the name "Mia Berg", the query "signed" finds nothing in the name and nothing in the empty handle, so the account is correctly left out.

The matched text is marked in the row with the primary colour and bold weight. This explains why a row remains, above all when the hit is in the username and not in the name. I find positions with `indexOf` and `ignoreCase = true` on the original string. Lowercasing both strings first would be tempting, but lowercasing can change a string's length for some characters, and the highlighted range would then be off. The terms are never empty, so the loop that looks for further occurrences always advances and ends.

The field should not appear on a list of two or three accounts, where it would only take up space. I set the limit at eight: seven accounts show no field, and eight do. The limit has a trap, because removing an account while a filter is active can take the count from eight to seven. The field would vanish while the query still hid rows, with no way to clear it. For that reason the query is turned into terms only while the list is long enough, and below the limit every account is shown.

I considered clearing the query outright when the list falls below the limit. That goes wrong when the screen is recreated: the query is restored through `rememberSaveable`, but `state.accounts` is probably empty until the view model has loaded, so the restored text would be wiped at once. Ignoring the query below the limit is safer. The cost is that the text comes back if the list later grows to eight again, and then it is at least visible in the field and can be cleared.

The scroll position needs care too. If someone scrolls far down and then types, the old position means nothing for the filtered list. An effect that scrolls to the top on every query change would also run on first composition and discard a restored position. I create the `LazyListState` in `rememberSaveable` with the terms as input. New terms give a fresh state at the top, and recreation with the same terms restores the position. A trailing space leaves the terms equal, so it does not move the list.

While `switchingAccountId` is non-null, every row is already disabled and one row shows the spinner. If the query could still be edited, the user could filter that row away and be left with disabled rows and no visible reason. I therefore disable the field under the same condition as the rows. The field uses `ImeAction.Done`, because filtering happens as the user types and the only thing left for that key to do is close the keyboard.

When no account matches, the card shows a short message quoting the query, so it does not collapse to an empty outline. This appears only when there are terms. A list that is empty because nothing has loaded keeps its current appearance and does not claim that a search failed. How the bottom buttons behave with the keyboard open depends on the window's inset setup, which still has to be checked on a device.

Tests should pin down the limit at seven and eight accounts, including the drop from eight to seven with a query that hides rows. They should cover terms in reversed order, "@mb" against "mberg", mixed case, a null username with the query "signed", and a query of only spaces, which must keep every account. A Compose test with a long list should assert that "Add an account" and "Sign out" are displayed and that the last account can be scrolled to. Another should set `switchingAccountId` and check that the search field is disabled.

@@ -1,7 +1,8 @@
 /*
  * Draws an account switcher in Compose from the state of SwitchAccountViewModel.
- * SwitchAccountScreen collects that state and lists the accounts in a bordered card, with a
- * divider between rows. Tapping a row asks the view model to switch accounts. Tapping a row's
+ * SwitchAccountScreen collects that state and lists the accounts in a bordered, scrolling card,
+ * with a divider between rows. Long lists also get a search field that filters the rows by name
+ * and username. Tapping a row asks the view model to switch accounts. Tapping a row's
  * close icon stores that account in pendingAccount, which opens ConfirmAccountDialog; confirming
  * calls removeAccount and then onSwitch. While switchingAccountId is non-null, the rows and their
  * close buttons are disabled and the switching row shows a spinner. A message in the state appears
@@ -22,19 +23,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.PersonAdd
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -47,13 +55,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -72,13 +87,14 @@
 
 @Composable
 internal fun AccountCard(
+    modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
     // Gives the account list a 16dp rounded surface with a 1dp outline border; AddAccountButton
-    // repeats the same shape and border.
+    // repeats the same shape and border. The caller's modifier can limit the card's height.
     val colors = ThemeColors2.current
     Surface(
-        modifier        = Modifier.fillMaxWidth(),
+        modifier        = modifier.fillMaxWidth(),
 
         shape           = RoundedCornerShape(16.dp),
 
@@ -98,6 +114,7 @@
     selected: Boolean,
     loading: Boolean,
     enabled: Boolean,
+    searchTerms: List<String> = emptyList(),
     onClick: () -> Unit,
     onReauth: () -> Unit,
 ) {
@@ -122,16 +139,18 @@
 
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = account.name,
+                text = highlightTerms(account.name, searchTerms, colors.primary),
                 color = colors.onSurface,
                 fontWeight = FontWeight.SemiBold,
                 maxLines = 1,
                 style = MaterialTheme.typography.bodyMedium,
             )
             // A null username falls back to the fixed text "Signed in"; a username "jo" is shown
-            // as "@jo".
+            // as "@jo". The fallback is not searchable, so it is never highlighted.
+            val handle = accountHandle(account)
             Text(
-                text = account.username?.let { "@$it" } ?: "Signed in",
+                text = if (handle != null) highlightTerms(handle, searchTerms, colors.primary)
+                else AnnotatedString("Signed in"),
                 color = colors.onSurfaceVariant,
                 maxLines = 1,
                 style = MaterialTheme.typography.labelSmall,
@@ -303,6 +322,108 @@
     )
 }
 
+/* ── Account search ──────────────────────────────────────── */
+
+// A shorter list is quick to read through, so the search field appears only from this many
+// accounts upwards.
+private const val SEARCH_MIN_ACCOUNTS = 8
+
+private val whitespaceRun = Regex("\\s+")
+
+// The username as the rows display it, or null when the account has none. Searching this form lets
+// both "jo" and "@jo" find the username "jo".
+private fun accountHandle(account: Account): String? = account.username?.let { "@$it" }
+
+// Splits the typed text into words; a blank query gives no terms.
+private fun parseSearchTerms(query: String): List<String> =
+    query.split(whitespaceRun).filter { it.isNotEmpty() }
+
+// Every term has to occur in the name or the handle, in any order. Without terms every account
+// matches.
+private fun matchesSearch(account: Account, terms: List<String>): Boolean {
+    val handle = accountHandle(account).orEmpty()
+    return terms.all { term ->
+        account.name.contains(term, ignoreCase = true) || handle.contains(term, ignoreCase = true)
+    }
+}
+
+// Marks each occurrence of each term. The positions come from the unmodified string, because
+// changing its case first could change its length.
+private fun highlightTerms(source: String, terms: List<String>, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(source)
+        terms.forEach { term ->
+            var start = source.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), start, end)
+                start = source.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+@Composable
+internal fun AccountSearchField(
+    query: String,
+    enabled: Boolean,
+    onQueryChange: (String) -> Unit,
+) {
+    val colors = ThemeColors2.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        placeholder = { Text("Search accounts") },
+        leadingIcon = {
+            // The placeholder already says what the field is for.
+            Icon(Icons.Rounded.Search, contentDescription = null, modifier = Modifier.size(20.dp))
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }, enabled = enabled) {
+                    Icon(
+                        Icons.Rounded.Close,
+                        contentDescription = "Clear search",
+                        modifier = Modifier.size(20.dp),
+                    )
+                }
+            }
+        },
+        // The list is filtered while typing, so the keyboard action only closes the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = colors.onSurface,
+            unfocusedTextColor = colors.onSurface,
+            focusedContainerColor = colors.surface,
+            unfocusedContainerColor = colors.surface,
+            disabledContainerColor = colors.surface,
+            cursorColor = colors.primary,
+            focusedBorderColor = colors.primary,
+            unfocusedBorderColor = colors.outline,
+            disabledBorderColor = colors.outline,
+        ),
+    )
+}
+
+@Composable
+internal fun NoMatchingAccounts(query: String) {
+    // Takes the place of the rows in the card, so that a search without results does not leave an
+    // empty outline.
+    val colors = ThemeColors2.current
+    Text(
+        text = "No accounts match \"$query\"",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp, vertical = 24.dp),
+        color = colors.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
 /* ── SwitchAccountScreen ─────────────────────────────────── */
 
 @Composable
@@ -321,6 +442,16 @@
     val snackbarHostState = remember { SnackbarHostState() }
     // Account waiting for confirmation in the dialog
     var pendingAccount by remember { mutableStateOf<Account?>(null) }
+    // Text in the search field, kept when the activity is recreated
+    var query by rememberSaveable { mutableStateOf("") }
+
+    // Below the limit the field is hidden, so a query left over from a longer list is ignored;
+    // otherwise it would hide rows with no way to clear it.
+    val searchable = state.accounts.size >= SEARCH_MIN_ACCOUNTS
+    val terms: List<String> = if (searchable) parseSearchTerms(query) else emptyList()
+    val visibleAccounts = state.accounts.filter { matchesSearch(it, terms) }
+    // New terms give a new list state, so a changed search starts at the top of its results.
+    val listState = rememberSaveable(terms, saver = LazyListState.Saver) { LazyListState() }
 
     // The effect restarts whenever message changes. showSnackbar suspends until the snackbar goes
     // away, so clearMessage runs only afterwards; if message changes first, the effect is
@@ -368,24 +499,43 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            AccountCard {
-                Column {
-                    // A divider is drawn before every row except the first, so three accounts give
-                    // two dividers.
-                    state.accounts.forEachIndexed { index, item ->
-                        if (index > 0) SwitchAccountDivider()
-                        // selected, loading and enabled are worked out again for each row from one
-                        // state snapshot. For example, with currentAccountId = 1 and
-                        // switchingAccountId = 2, row 1 shows a check, row 2 shows a spinner, and
-                        // every row is disabled.
-                        AccountItem(
-                            account = item,
-                            selected = item.id == state.currentAccountId,
-                            loading = item.id == state.switchingAccountId,
-                            enabled = state.switchingAccountId == null,
-                            onClick = { viewModel.switchAccount(item) },
-                            onReauth = { pendingAccount = item },
-                        )
+            if (searchable) {
+                // Disabled together with the rows, so the row with the spinner cannot be filtered
+                // away while a switch is running.
+                AccountSearchField(
+                    query = query,
+                    enabled = state.switchingAccountId == null,
+                    onQueryChange = { query = it },
+                )
+            }
+
+            // The weight gives the card only the height that the other children leave over, so the
+            // buttons below stay on screen; fill = false lets a short list keep its own height.
+            AccountCard(modifier = Modifier.weight(1f, fill = false)) {
+                if (terms.isNotEmpty() && visibleAccounts.isEmpty()) {
+                    NoMatchingAccounts(query = query.trim())
+                } else {
+                    LazyColumn(state = listState) {
+                        // A divider is drawn before every visible row except the first, so three
+                        // rows give two dividers.
+                        itemsIndexed(visibleAccounts) { index, item ->
+                            Column {
+                                if (index > 0) SwitchAccountDivider()
+                                // selected, loading and enabled are worked out again for each row
+                                // from one state snapshot. For example, with currentAccountId = 1
+                                // and switchingAccountId = 2, row 1 shows a check, row 2 shows a
+                                // spinner, and every row is disabled.
+                                AccountItem(
+                                    account = item,
+                                    selected = item.id == state.currentAccountId,
+                                    loading = item.id == state.switchingAccountId,
+                                    enabled = state.switchingAccountId == null,
+                                    searchTerms = terms,
+                                    onClick = { viewModel.switchAccount(item) },
+                                    onReauth = { pendingAccount = item },
+                                )
+                            }
+                        }
                     }
                 }
             }
